Creating a role should either store the whole role or store nothing. Today a create request writes the role first and tests its members and objects afterwards, so a request with one bad entry stores a role and then has to delete it. Copying is worse: if a member or object cannot be stored, the copy stays incomplete and the caller is still told it succeeded. A create request with an unacceptable entry should be refused, with the same code as now, before anything is written. A copy that cannot be completed should report the failure and leave no role behind.

There are two ways to end up with a new role here, insert and copy, and they treat failure differently. insert writes the role through DMRoleManager.insert, then walks dto.members and dto.objects, handing each one to insertRoleMember or insertRoleObject, and deletes the role at the first non-zero code. copy writes the role and then calls DMRoleManager.addLink for every member and object without looking at what comes back, ending in a plain return 0.

The problem in insert is the order. Everything that makes an entry unacceptable can be known before the role exists: whether its type code is zero, whether the item exists, whether it is listed twice, and whether the caller may give those rights. None of that needs a role id, except that the duplicate test is phrased as a question about stored links. Because of that phrasing the role has to be in the store before its own request can be judged, and anyone listing roles in between can see a half-filled one.

The problem in copy is simply a lost result. insertRoleMember returns the value of addLink as its own code, so the manager plainly reports failure that way, yet copy drops it. Nothing downstream can tell a complete copy from a partial one.

I want both paths to share one shape: work out the full list of links first, then write the role and its links in one place that undoes itself. A link waiting to be written is a type code, an item id and a rights code, with no role id yet. insert builds that list from the request with tests, copy builds it from the links of the role being copied, and a single storing function takes a RoleBean and the list.

The smaller alternative is to leave insert alone and give copy the same delete-on-failure lambda. That would mend the silent success, but it would leave a third copy of the cleanup inline and keep writing roles that are already known to be refusable. Another option is to have copy build a CreateRoleDTO and call insert. I reject that because it would run the entry tests on links that copy takes over as they are today, which could refuse copies that currently go through, and because it would mean converting stored links into request objects only to convert them back.

The tests themselves should not exist twice. If insert gets its own version of the entry rules, they will drift from those of insertRoleMember and insertRoleObject. So I put the common part in linkCode, which gives -1 for type code 0, -5 for a missing item and -20 for one already linked, in that order. How to find out whether something is already linked is passed in: the single-entry methods ask the store through getLinkMask, and the planning step asks the map of links it has accepted so far. objectCode adds the holds test with -6 after those, which is where insertRoleObject has it now. The role gate, and the -41 for system roles in insertRoleObject, stay in the methods themselves.

Duplicates need care. The stored links are found by role, type code and item id, and that lookup does not care whether the link was added as a member or as an object. A request that names the same type and id once among its members and once among its objects is therefore refused with -20 today. To keep that, the planning step uses one map for both lists, keyed by type code and item id, and not a set per list. The rights code stays out of the key, so two object entries for the same item with different rights still count as duplicates.

Take a request with a free name and two members, the first valid and the second pointing at an item that does not exist. Under the present lines the role is written, the first member is linked, the second gives -5, the role is deleted and the result is -5 with id 0. Under the new lines planLinks accepts the first, gets -5 for the second, and insert returns -5 with id 0 having called neither insert nor delete on the manager. If the second member is instead a repeat of the first, say type 50 and id 7 twice, the present lines find a stored mask of 0, which is not null, and return -20; the new lines find the key already in the map and return the same -20.

For copy, take a role with two members and three objects, and suppose addLink returns -1 for the second member. The present lines carry on, store the other four links and return 0. The new lines stop at the second link, delete the new role and return -1. When every link is stored, the result is 0 as before, with members at rights 0 and objects at their own rights codes.

One order of precedence shifts in insert. If a request has a bad entry and the manager would also refuse the role itself, today the manager's code wins because the role is written first; afterwards the entry's code wins. That follows directly from testing before writing. The earlier tests, the gate, the empty name with -1 and the taken name with -20, still come before any entry is looked at, and members are still judged before objects.

The present loops also write the new id into each DTO as they go. The new lines keep that for a successful request, doing it once everything is stored, so a caller reading roleId afterwards finds the same value. On a refusal the DTOs now keep whatever roleId they arrived with, where today some of them end up with the id of a role that has just been deleted. The conversion to beans now runs before roleId is filled in; that is probably harmless, since the planning step uses only the type code, the item id and the rights, but I should check that the converters accept an unset role id.

There is a limit to what this can promise. An item can vanish between the planning step and the write, and the gap is a little longer than it is now for the last entries of a long list. If the manager reports that through addLink, the storing function removes the role and returns the code. The result of the cleanup delete stays ignored, as it is today, because the code of the failed link is the one the caller can act on. The work per request also drops somewhat: insertRoleMember and insertRoleObject each go through checkRole, which loads the role again for every entry, and the planning step does not need to.

RoleController passes the session's publisher and the role id to copy and branches on the result, and passes the DTO to insert. Both signatures stay, so those calls compile as they are. The branch on copy may now receive a code that comes from storing a link, so it still has to be checked that it has a sensible fallback for codes it does not name. The file's opening comment and the class comment should also state the whole-or-nothing rule, since the comment in insert that describes deleting the role on a bad entry stops being true.

Tests should pin down that a refused create request never reaches DMRoleManager.insert, with one case each for -1, -5, -20 and -6, and one for an item listed both as member and as object. A second group should make addLink fail partway, for insert and for copy, and assert that the role is deleted and the link's code returned. The last group is the plain success: copy keeps rights 0 for members and the original rights for objects, insert returns the new id, and every DTO carries it.

@@ -5,6 +5,10 @@
  * checkRole, which also loads the role, and the first failing code is returned. Member links are
  * stored with rights 0. Object links carry the requested rights, which holds compares as bits
  * against the rights the caller's own roles give on that object.
+ *
+ * A new role, whether requested or copied, is first worked out as a list of links without a role
+ * id. Only then are the role and its links written, and a link that cannot be stored takes the
+ * role away again.
  */
 package com.evvabex.intouch.rest.services.access
 
@@ -39,12 +43,24 @@
  * Enterprise editions only (-22 otherwise). Root, library and project admins manage them (-6);
  * a project admin grants no right on an object that its own roles do not give it. System roles
  * keep their name and objects (-41) and are neither copied nor deleted (-6). Codes: -1 bad
- * parameter, -5 not found, -20 already exists.
+ * parameter, -5 not found, -20 already exists. A role is added or copied whole or not at all.
  */
 @Singleton
 class RoleService {
 
     private val log = LoggerFactory.getLogger(RoleService::class.java)
+
+    /**
+     * A link that is not stored yet, so it has no role id. For members rightsCode is always 0.
+     */
+    private class RoleLink(val typeCode: Int, val itemId: Int, val rightsCode: Int) {
+
+        /**
+         * What makes a link unique within one role. The rights are left out: the same item with
+         * other rights is still the same link.
+         */
+        val key: Pair<Int, Int> get() = typeCode to itemId
+    }
 
     /**
      * Both lookups go through detail; when the manager finds no role, its code is passed on with a
@@ -103,20 +119,25 @@
         return DMProjectManager.getByName(name)
     }
 
-    /** Adds the role with the members and objects the DTO lists. */
+    /**
+     * Adds the role with the members and objects the DTO lists, or adds nothing. The member and
+     * object DTOs get the new role id once everything is stored.
+     */
     fun insert(caller: PublisherBean, dto: CreateRoleDTO): Pair<Int, Int> {
-        // The role is written before its members and objects. The first member or object that
-        // fails deletes the role again and returns that failure code. Members go first, so a
-        // failing member stops any object from being tried, and each DTO gets the new role id
-        // before insertion.
+        // Every member and object is tested before the role is written, so a refused request
+        // leaves no trace. Members go first, and the first entry refused gives the result, with
+        // the code that adding it to an existing role would give.
         check(caller)?.let { return it to 0 }
         val name = dto.name.trim()
         if (name.isEmpty()) return -1 to 0
         if (DMRoleManager.getByName(name).first == 0) return -20 to 0
-        val (rc, id) = DMRoleManager.insert(RoleBean().apply { this.name = name; description = dto.description; ownerId = caller.id })
+        val (rcPlan, links) = planLinks(caller, dto)
+        if (rcPlan != 0) return rcPlan to 0
+        val role = RoleBean().apply { this.name = name; description = dto.description; ownerId = caller.id }
+        val (rc, id) = storeRole(role, links)
         if (rc != 0) return rc to 0
-        dto.members.forEach { it.roleId = id; insertRoleMember(caller, it).let { r -> if (r != 0) { DMRoleManager.delete(id); return r to 0 } } }
-        dto.objects.forEach { it.roleId = id; insertRoleObject(caller, it).let { r -> if (r != 0) { DMRoleManager.delete(id); return r to 0 } } }
+        dto.members.forEach { it.roleId = id }
+        dto.objects.forEach { it.roleId = id }
         log.info("Role {} added by {}", name, caller.name)
         return 0 to id
     }
@@ -133,20 +154,23 @@
         return DMRoleManager.rename(roleId, name)
     }
 
-    /** Adds a role named after the original with " Copy" appended, with its members and objects. */
+    /**
+     * Adds a role named after the original with " Copy" appended, with its members and objects.
+     * When one of them cannot be stored, its code is returned and no copy remains.
+     */
     fun copy(caller: PublisherBean, roleId: Int): Int {
         // The copy keeps members at rights 0 and objects at their rights codes, and its owner
-        // becomes the caller, not the original's owner.
+        // becomes the caller, not the original's owner. The links are taken over as they are,
+        // without the tests a create request goes through.
         val (rc, role) = checkRole(caller, roleId)
         if (rc != 0) return rc
         if (isSystem(role!!)) return -6
         val name = role.name + " Copy"
         if (DMRoleManager.getByName(name).first == 0) return -20
-        val (rcInsert, id) = DMRoleManager.insert(RoleBean().apply { this.name = name; description = role.description; ownerId = caller.id })
-        if (rcInsert != 0) return rcInsert
-        DMRoleManager.getMembers(roleId).forEach { DMRoleManager.addLink(id, it.typeCode, it.id, 0) }
-        DMRoleManager.getObjects(roleId).forEach { DMRoleManager.addLink(id, it.typeCode, it.objectId, it.rightsCode) }
-        return 0
+        val members = DMRoleManager.getMembers(roleId).map { RoleLink(it.typeCode, it.id, 0) }
+        val objects = DMRoleManager.getObjects(roleId).map { RoleLink(it.typeCode, it.objectId, it.rightsCode) }
+        val copy = RoleBean().apply { this.name = name; description = role.description; ownerId = caller.id }
+        return storeRole(copy, members + objects).first
     }
 
     fun delete(caller: PublisherBean, roleId: Int): Int {
@@ -165,9 +189,10 @@
         if (bean.typeCode == 0) return -1
         val rc = checkRole(caller, bean.roleId).first
         if (rc != 0) return rc
-        if (!DMRoleManager.itemExists(bean.typeCode, bean.id)) return -5
-        if (DMRoleManager.getLinkMask(bean.roleId, bean.typeCode, bean.id) != null) return -20
-        return DMRoleManager.addLink(bean.roleId, bean.typeCode, bean.id, 0)
+        val link = RoleLink(bean.typeCode, bean.id, 0)
+        val rcLink = linkCode(link) { isStored(bean.roleId, it) }
+        if (rcLink != 0) return rcLink
+        return storeLink(bean.roleId, link)
     }
 
     /**
@@ -193,10 +218,10 @@
         val (rc, role) = checkRole(caller, bean.roleId)
         if (rc != 0) return rc
         if (isSystem(role!!)) return -41
-        if (!DMRoleManager.itemExists(bean.typeCode, bean.objectId)) return -5
-        if (DMRoleManager.getLinkMask(bean.roleId, bean.typeCode, bean.objectId) != null) return -20
-        if (!holds(caller, bean.typeCode, bean.objectId, bean.rightsCode)) return -6
-        return DMRoleManager.addLink(bean.roleId, bean.typeCode, bean.objectId, bean.rightsCode)
+        val link = RoleLink(bean.typeCode, bean.objectId, bean.rightsCode)
+        val rcLink = objectCode(caller, link) { isStored(bean.roleId, it) }
+        if (rcLink != 0) return rcLink
+        return storeLink(bean.roleId, link)
     }
 
     /**
@@ -240,6 +265,55 @@
     }
 
     /**
+     * The links a create request asks for, members before objects, or the code of the first entry
+     * that is refused with an empty list. Nothing is written here.
+     */
+    private fun planLinks(caller: PublisherBean, dto: CreateRoleDTO): Pair<Int, List<RoleLink>> {
+        // One map serves members and objects, as stored links are looked up by type code and item
+        // id whichever way they were added. It keeps the order of the request.
+        val planned = mutableMapOf<Pair<Int, Int>, RoleLink>()
+        for (member in dto.members) {
+            val bean = member.toRoleMemberBean()
+            val link = RoleLink(bean.typeCode, bean.id, 0)
+            val rc = linkCode(link) { it.key in planned }
+            if (rc != 0) return rc to emptyList<RoleLink>()
+            planned[link.key] = link
+        }
+        for (item in dto.objects) {
+            val bean = item.toRoleObjectBean()
+            val link = RoleLink(bean.typeCode, bean.objectId, bean.rightsCode)
+            val rc = objectCode(caller, link) { it.key in planned }
+            if (rc != 0) return rc to emptyList<RoleLink>()
+            planned[link.key] = link
+        }
+        return 0 to planned.values.toList()
+    }
+
+    /**
+     * Writes the role and then its links, and returns the new id. The first link that cannot be
+     * stored deletes the role again and gives the result, with id 0.
+     */
+    private fun storeRole(role: RoleBean, links: List<RoleLink>): Pair<Int, Int> {
+        val (rc, id) = DMRoleManager.insert(role)
+        if (rc != 0) return rc to 0
+        for (link in links) {
+            val rcLink = storeLink(id, link)
+            if (rcLink != 0) {
+                DMRoleManager.delete(id)
+                return rcLink to 0
+            }
+        }
+        return 0 to id
+    }
+
+    private fun storeLink(roleId: Int, link: RoleLink): Int =
+        DMRoleManager.addLink(roleId, link.typeCode, link.itemId, link.rightsCode)
+
+    /** A mask of 0 is a link too, as members have no rights; only null means there is none. */
+    private fun isStored(roleId: Int, link: RoleLink): Boolean =
+        DMRoleManager.getLinkMask(roleId, link.typeCode, link.itemId) != null
+
+    /**
      * Returns the gate's code, -1 for a non-positive id, or the manager's own (code, role) pair
      * unchanged.
      */
@@ -260,6 +334,25 @@
     private fun isAdmin(caller: PublisherBean) = caller.isRootAdmin || caller.isLibraryAdmin || caller.isProjectAdmin
 
     private fun isSystem(role: RoleBean) = role.typeName == "system"
+
+    /**
+     * The tests every new link goes through: type code (-1), item existence (-5), duplicate (-20);
+     * 0 when all pass. isTaken tells whether the role has the link already, which for a role not
+     * yet written means that the same request listed it before.
+     */
+    private fun linkCode(link: RoleLink, isTaken: (RoleLink) -> Boolean): Int = when {
+        link.typeCode == 0 -> -1
+        !DMRoleManager.itemExists(link.typeCode, link.itemId) -> -5
+        isTaken(link) -> -20
+        else -> 0
+    }
+
+    /** linkCode for an object, followed by the holds test (-6). */
+    private fun objectCode(caller: PublisherBean, link: RoleLink, isTaken: (RoleLink) -> Boolean): Int {
+        val rc = linkCode(link, isTaken)
+        if (rc != 0) return rc
+        return if (holds(caller, link.typeCode, link.itemId, link.rightsCode)) 0 else -6
+    }
 
     /** Root and library admins grant anything; others only rights their own roles give them on the object. */
     private fun holds(caller: PublisherBean, type: Int, objectId: Int, code: Int): Boolean {
